Sharing a report of selected orders is fragile. If the details request for any one selected order fails, or its reply cannot be read, no report is ever produced. The user has already been told "Generating Report" and hears nothing more. A late reply for an order that is no longer in the share can crash the screen. If the product fields were not loaded when the fragment started, the report is built without them. Sharing should always finish. It should report the orders that did load, say how many were left out, wait for product fields when needed, and explain when nothing could be built.

Today the share button resets `tracker` to zero and queues one order-details request per selected order, tagged with the order id after the `ORDER_DETAILS_REQ` prefix. It increments `tracker` once per request and stores each order in `selectedOrders`. The report is built only in `onSuccess`'s default branch, where the reply's details are parsed into the order and `--tracker == 0` triggers `createPdf`. Every other outcome of a details request fails to move the counter.

There are several such outcomes. `onError` only stops the spinner, logs and toasts, whatever the tag. If the parse in the default branch throws `JSONException`, the catch shows "Error reading from server" and leaves `tracker` where it was. Either way the count never reaches zero and no report is built. There is also a crash path. The default branch calls `selectedOrders.get(orderId)` and then `order.setDetails(...)` directly, inside a try that only catches `JSONException`. A reply whose order is not in the current share gives null, and the `NullPointerException` is not caught.

Take the example the code's own comment uses: orders 7 and 9 selected, so `tracker` is 2. The reply for 7 succeeds and `tracker` drops to 1. The request for 9 errors and `onError` toasts the message. `tracker` stays at 1 forever. The user saw "Generating Report" and nothing else happens until they share again, and that new share cancels and clears everything.

The second weakness is product fields. They are requested only in `onStart`, under the bare `ORDER_DETAILS_REQ` tag. If that request failed, or has not answered yet when the last details reply lands, `createPdf` passes a null `productFields` to `OrderPdfGenerator.generatePdf`. That probably fails or yields an incomplete report, and nothing in this file asks for them again.

I want a share to always finish. Each details request, whether it succeeds, fails at the transport level or returns unreadable JSON, counts as finished exactly once. A failed order is dropped from `selectedOrders`, so the report holds only orders whose details actually loaded. I also count the dropped orders so the final message can say how many were skipped. I will put this bookkeeping in one private method, `finishOrderDetails(orderId, loaded)`, and call it from the default success branch, its `JSONException` catch and `onError`. That keeps the counting rule in one place rather than repeating the decrement three times. The method ignores ids that are not in `selectedOrders`. That covers replies that outlive their share, and a second failure for an already-dropped order cannot decrement twice.

When the count hits zero I call `completeShare` rather than `createPdf`. If every order was dropped, it says "Report not generated: no order details could be loaded" and stops. If orders remain but `productFields` is null, it sets a `pdfPending` flag and asks for product fields again. The `ORDER_DETAILS_REQ` success case clears the flag and calls `completeShare` once the fields arrive. A failure of that request while a report is pending clears the flag and tells the user the report was not generated because product fields could not be loaded. Otherwise `completeShare` calls `createPdf` as before.

One alternative is to only wait for the `onStart` request and never re-request. That hangs forever when the start request has already failed, which is exactly the case I need to handle. The other is to retry the failing order-details requests. That could loop against a server that keeps failing, and it hides from the user that something is missing. Leaving the order out and saying so is simpler and honest. The user can share that order again on its own.

So the product fields request can be sent from two places without writing the URL twice, I will move it from `onStart` into a small `requestProductFields` method and call it from both. `onStart` still sends the same two requests in the same order, so its comment stays true. If the start request is still in flight when `completeShare` re-requests, both replies set `productFields`. Only the first finds `pdfPending` set and builds the report, and the second just overwrites the fields with the same data.

The share button also has to reset the new state. `skippedOrders` goes back to 0. `pdfPending` goes back to false, so a report still waiting from an earlier share is not built from the new share's orders when fields arrive. The existing cancel loop already runs before `selectedOrders.clear()`, and with the membership check in `finishOrderDetails`, any straggler from the old share is ignored. With nothing selected, `tracker` stays 0, no request is queued, and `completeShare` is never reached, the same as today.

In the default success branch I will look the order up before the try. If it is null I break out, and otherwise I parse and then replace the details. Parsing before `setDetails` means an unreadable reply never touches the order's details, which no longer matters once the order is dropped. On `onError` I only act on tags that start with the prefix, so `DELETE_REQUEST` and `ORDERS_REQUEST` errors behave as now. The existing toast of `Utility.errorMessage(message)` still shows first for every error.

The user-visible change is in `createPdf`. With no skipped orders it still says "Report generated successfully". With skips it says "Report generated without N order(s) whose details could not be loaded". The share chooser, the PDF MIME type and the request URLs and tags stay exactly as they are. Nothing the server sees changes, apart from a possible repeated product fields GET. `MainActivity` only constructs the fragment with its no-argument constructor, which I do not touch.

Under the new code, the 7-and-9 example goes: the reply for 7 brings `tracker` to 1. The error for `OrderDetails9` is parsed back to id 9, which is removed from `selectedOrders`, and `skippedOrders` becomes 1. `tracker` reaches 0, `completeShare` finds one order and loaded fields, and the PDF holds only order 7 with the message "Report generated without 1 order(s) whose details could not be loaded". In a second example, order 7 alone is shared after the start request for product fields failed. The reply for 7 brings `tracker` to 0. `completeShare` sees null fields, sets `pdfPending` and re-requests. When the fields arrive, the PDF is built as usual.

Comments that would become false need mending. That covers the file header describing when the PDF is built, the field comment on `tracker`, the share-loop comment saying the second reply "triggers createPdf", the default-branch comment about the reply that builds the PDF, and `createPdf`'s remark that it uses every order of the share.

A test should pin down a few cases. A share where one details request errors still produces a chooser with the remaining orders and the skip count in the message. A share where every request fails produces no chooser and the "not generated" toast. An unreadable details body behaves like an error. A reply tagged with an id not in the current share changes nothing and does not crash. A share completed before product fields arrive builds exactly one report when they do, and none when the re-request fails.

@@ -3,8 +3,9 @@
  * delete or share them. Each server call goes through the api with a tag, and onSuccess switches
  * on that tag. The order list reply refills the shared orders list, a delete triggers a reload,
  * the bare details tag stores product fields, and any other tag is one order's details. Sharing
- * fetches details for every selected order and counts the replies in tracker. When the last reply
- * arrives it builds a PDF from selectedOrders and productFields and offers it to a share chooser.
+ * fetches details for every selected order and counts the replies in tracker, failed ones included.
+ * When the last reply arrives it builds a PDF from the orders whose details loaded, waiting for the
+ * product fields if they are not in yet, and offers it to a share chooser.
  */
 package com.selterio.akash.reachoutnew.fragments;
 
@@ -71,10 +72,20 @@
     SwipeRefreshLayout refreshLayout;
     FloatingActionButton share;
     /**
-     * Number of order-details replies still expected for the current share; the PDF is built when
-     * it falls to zero.
+     * Number of order-details replies still expected for the current share; the share is
+     * completed when it falls to zero, whether the replies succeeded or failed.
      */
     Integer tracker;
+    /**
+     * Orders of the current share whose details could not be loaded; they are left out of the
+     * report and the user is told how many were skipped.
+     */
+    int skippedOrders;
+    /**
+     * Set when every details reply of a share is in but the product fields are not, so the report
+     * is built as soon as the product fields arrive.
+     */
+    boolean pdfPending;
     final String DELETE_REQUEST = "DeleteOrder";
     final String ORDERS_REQUEST = "GetOrder";
     /**
@@ -195,15 +206,18 @@
                 for (int i = 0; i < selectedOrders.size(); i++)
                     api.cancelPendingRequest(ORDER_DETAILS_REQ + selectedOrders.keyAt(i));
                 // Reset before queuing so replies for this share are counted from zero; with
-                // nothing selected tracker stays 0 and no PDF is made.
+                // nothing selected tracker stays 0 and no PDF is made. A report still waiting for
+                // product fields from an earlier share is dropped.
                 selectedOrders.clear();
                 tracker = 0;
+                skippedOrders = 0;
+                pdfPending = false;
                 for (Order order : adapter.getSelectedOrders()) {
                     SelteRioExtraRequestParams extraRequestParams = new SelteRioExtraRequestParams();
                     extraRequestParams.setOrder_id(order.getId());
                     // Incremented once per queued request; for example, selecting orders 7 and 9
-                    // sets tracker to 2, and the second details reply drops it to 0 and triggers
-                    // createPdf.
+                    // sets tracker to 2, and the second details reply, successful or not, drops it
+                    // to 0 and completes the share.
                     ++tracker;
                     selectedOrders.put(order.getId(), order);
                     api.authenticatedRequest("http://203.0.113.10:8080/api/read/order_details", Request.Method.GET, null,
@@ -229,7 +243,7 @@
         // Both requests run on each start; the product fields reply arrives under the bare details
         // tag and fills productFields for the PDF.
         api.authenticatedRequest("http://203.0.113.10:8080/api/read/order", Request.Method.GET, null, ORDERS_REQUEST, extraRequestParams, getContext());
-        api.authenticatedRequest("http://203.0.113.10:8080/api/read/product_fields", Request.Method.GET, null, ORDER_DETAILS_REQ, null, getContext());
+        requestProductFields();
     }
 
     @Override
@@ -269,28 +283,38 @@
                 break;
             case ORDER_DETAILS_REQ:
                 productFields = new Gson().fromJson(response, ProductFields.class);
+                // A share whose details all came in before the product fields is completed now.
+                if (pdfPending) {
+                    pdfPending = false;
+                    completeShare();
+                }
                 break;
             default:
                 // Strips the prefix to get the order id back; for example, tag OrderDetails42
                 // gives 42.
                 Integer orderId = Integer.parseInt(tag.replace(ORDER_DETAILS_REQ, ""));
+                Order order = selectedOrders.get(orderId);
+                // A reply for an order that is no longer part of the current share is ignored.
+                if (order == null)
+                    break;
                 try {
-                    Order order = selectedOrders.get(orderId);
+                    ArrayList<OrderDetail> details = Utility.extractItemsFromJsonArray(response, "items", OrderDetail.class);
                     // Details are replaced rather than appended, so sharing the same order again
                     // does not duplicate its lines.
                     order.setDetails(new ArrayList<OrderDetail>());
-                    ArrayList<OrderDetail> details = Utility.extractItemsFromJsonArray(response, "items", OrderDetail.class);
                     for (OrderDetail detail : details) {
                         order.getDetails().add(detail);
                     }
 
-                    // Only the reply that brings the count to zero builds the PDF, whatever order
-                    // the replies arrive in.
-                    if (--tracker == 0)
-                        createPdf();
+                    // Only the reply that brings the count to zero completes the share, whatever
+                    // order the replies arrive in.
+                    finishOrderDetails(orderId, true);
 
                 } catch (JSONException e) {
                     Toast.makeText(getContext(), "Error reading from server", Toast.LENGTH_LONG).show();
+                    // An unreadable reply counts as finished so the rest of the share still
+                    // produces a report.
+                    finishOrderDetails(orderId, false);
                 }
                 break;
         }
@@ -301,13 +325,66 @@
         refreshLayout.setRefreshing(false);
         Log.v("SelteRio", message);
         Toast.makeText(getContext(), Utility.errorMessage(message), Toast.LENGTH_LONG).show();
+        if (ORDER_DETAILS_REQ.equals(tag)) {
+            // Without product fields a report waiting for them cannot be built.
+            if (pdfPending) {
+                pdfPending = false;
+                Toast.makeText(getContext(), "Report not generated: product fields could not be loaded",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else if (tag != null && tag.startsWith(ORDER_DETAILS_REQ)) {
+            // A failed details request still counts as a reply, so the share does not wait on it.
+            Integer orderId = Integer.parseInt(tag.replace(ORDER_DETAILS_REQ, ""));
+            finishOrderDetails(orderId, false);
+        }
+    }
+
+    private void requestProductFields() {
+        api.authenticatedRequest("http://203.0.113.10:8080/api/read/product_fields", Request.Method.GET, null, ORDER_DETAILS_REQ, null, getContext());
+    }
+
+    /**
+     * Records that the details reply for one order of the current share has come in, successful
+     * or not, and completes the share once no reply is outstanding.
+     */
+    private void finishOrderDetails(int orderId, boolean loaded) {
+        // Replies for orders outside the current share were cancelled or already accounted for.
+        if (selectedOrders.get(orderId) == null)
+            return;
+        if (!loaded) {
+            // A failed order is left out of the report instead of holding the whole share back.
+            selectedOrders.remove(orderId);
+            skippedOrders++;
+        }
+        if (--tracker == 0)
+            completeShare();
+    }
+
+    private void completeShare() {
+        if (selectedOrders.size() == 0) {
+            Toast.makeText(getContext(), "Report not generated: no order details could be loaded",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (productFields == null) {
+            // The product fields asked for on start have not arrived or failed, so ask again and
+            // build the report when they come.
+            pdfPending = true;
+            requestProductFields();
+            return;
+        }
+        createPdf();
     }
 
     private void createPdf() {
-        // Builds the report from every order of the latest share together with the stored product
-        // fields.
+        // Builds the report from the orders of the latest share whose details loaded, together
+        // with the stored product fields.
         Uri uri = OrderPdfGenerator.generatePdf(selectedOrders, productFields, getContext());
-        Toast.makeText(getContext(), "Report generated successfully", Toast.LENGTH_LONG).show();
+        if (skippedOrders == 0)
+            Toast.makeText(getContext(), "Report generated successfully", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(getContext(), "Report generated without " + skippedOrders
+                    + " order(s) whose details could not be loaded", Toast.LENGTH_LONG).show();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/pdf");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
